In the dictionary tests, the wait after a search is never checked. If a word that should have meanings gets none, the test carries on and fails later at some unrelated step, while an empty search always sits through the whole wait for meanings that cannot come. Every search should wait for the outcome that its case expects and fail there, naming the word, if the outcome never arrives. The tests should also cover several searches on one open screen: an unknown word clears earlier results, a known word then fills them again, and pronunciation follows the latest word. Keep all existing checks.

The `search` helper does three things in one go: it opens the dictionary from the home card, types and submits a word, and waits for `rvMeanings` to hold at least one item. The result of that last `until` is thrown away, and the comment above it says so. This is deliberate, because the same helper serves the empty search, where no meanings can arrive. The price is that a search for a word that must have meanings is not checked either.

Take `search("ran")` when the meanings never arrive. Under the present lines `until` gives up and returns false, nobody looks at it, and the helper returns the fragment as if all were well. The test then fails on a later assertion or on a row click inside a list that has no rows, and that failure says nothing about a search that did not complete. With the new lines the same situation fails inside the helper, with the message that the search for "ran" did not settle.

Now take `search("")`. The item count of `rvMeanings` stays at 0, so the present wait can only end by running out, and only then is the prompt toast compared. The outcome that matters there is the toast itself. If the wait is for the toast text, it ends as soon as the toast is there, and it fails if the toast never comes. So the two inputs need different conditions, and one fixed condition inside the helper cannot be right for both.

The smallest repair would be to wrap the existing `until` in `assertTrue`, but that breaks the empty search at once. A boolean parameter that says whether meanings are expected would handle that case, but it would not help a second search on the same screen. The idioms test already shows this: it repeats the typing and the tap by hand for "light" and waits for the pronunciation "/laɪt/", since the meanings of "ran" may still be in the list. What differs between the cases is the condition, so I let the caller pass the condition.

That gives three small helpers. `openDictionary` opens the screen and waits for the categories. `lookUp` takes an open fragment, a word and a `settled` condition, submits the word, and asserts that the condition comes true. `search` keeps its name and signature and combines the two for a word with meanings, so tests that start from a known word need no change in how they call it. Inside `lookUp` I write `until { settled() }` instead of handing the function value over, because every existing call to `until` passes a lambda literal and this keeps to that form.

The risk in `lookUp` is a condition that is already true before the tap. After "ran", a check for more than 0 meanings holds immediately, so a following search for "light" would seem finished before its answer had arrived. I put that warning in the doc comment of `lookUp`, because the helper has no means of detecting it. For "light" the pronunciation is a good signal, as "/rʌn/" and "/laɪt/" differ, and the existing test relies on it already.

For the empty search I replace the separate toast comparison with the same comparison as the condition, so a missing or different text still fails. One thing needs care: the old wait also gave the screen time to settle before the categories list was checked. I therefore call `idle` after the toast has appeared and only then check that `rvCategories` is visible. I also assert that the meanings list holds 0 items, which the present lines never state for an empty word.

The unknown word "quixotic" stays in that same test, after the empty search. The last line there expects the toast text to be still the empty-word prompt, which shows that the unknown word raises no toast with another text. Moving "quixotic" into a test of its own would lose that check, so I keep the order and change only how the word is submitted. The condition remains that `clMainVisible` is visible.

Looking up an unknown word after a known one is the more interesting case, and nothing here covers it. When the list was empty beforehand, a count of 0 does not prove that anything was cleared. Starting from "ran", with its 2 meanings and 1 idiom, the count has to go from 2 to 0. The condition there combines three things: the main content is visible, `tvWord` reads "quixotic", and the meanings list is empty. Visibility alone might already hold from the first search. After the wait I check that the idioms are gone as well.

The same test then searches for "ran" again and waits for exactly 2 meanings. Since the list is empty at that point, this condition can only come true through the new search. It then checks the pronunciation "/rʌn/" and the single idiom, so a screen that stays stuck in its empty state after an unknown word would be caught.

Pronunciation gets its own short test: search for "ran", look up "light" on the same screen, ready the speech engine, tap the British volume button and expect "light" as the last spoken text. If the screen kept the first word for speaking, its label could show "/laɪt/" while the button still said "ran", and a test that searches only once would not notice. I obtain the engine just before the tap, so that it belongs to the state being tested.

I expect the fragment to pass the new cases, because the idioms list already empties for "light" and an unknown word already shows an empty meanings list on a fresh screen. Whether old meanings are also cleared for an unknown word is an inference, though, and running the tests has to confirm it. If that case fails, the likely fault is in the screen and the assertion should stay. The header comment also has to change, since it describes a wait that ends only by timing out, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dictionary search screen as the default signed-in user. It covers meanings,
  * pronunciation, adding a meaning to the Leitner box, idioms and their images, empty and unknown
- * searches, and a meaning's example clips. search opens the screen from the home card, waits for
- * the categories, types the word, taps search and waits for meanings. For a word with no meanings
- * that wait ends only by timing out. Clicks inside lists go through Screen.clickRow, which scrolls
+ * searches, several searches in a row, and a meaning's example clips. openDictionary opens the
+ * screen from the home card and waits for the categories. lookUp types a word, taps search and
+ * waits for the outcome its caller names, failing if that never comes. search does both for a word
+ * that has meanings. Clicks inside lists go through Screen.clickRow, which scrolls
  * and lays out the list until the row is bound.
  */
 package com.braretia.braretia.dictionary
@@ -21,15 +22,27 @@
 
 /** The dictionary, example clips, the full-screen image. */
 class LearnWordsTest : WithBackend() {
-    private fun Screen.search(word: String): LearnWordsFragment {
+    private fun Screen.openDictionary(): LearnWordsFragment {
         click(R.id.cl_learn_words) // the home screen's "learn words" card
         val f = top as LearnWordsFragment
         assertTrue(until { f.binding.rvCategories.adapter!!.itemCount > 0 })
+        return f
+    }
+
+    /**
+     * Searches for [word] on a screen that is already open. [settled] has to be something that only
+     * this search brings about, as the results of an earlier one may still be on screen.
+     */
+    private fun Screen.lookUp(f: LearnWordsFragment, word: String, settled: () -> Boolean) {
         f.binding.editText.setText(word)
         f.binding.btnSearch.performClick()
-        // The result of until is not asserted, so an empty or unknown search goes on once the wait
-        // gives up.
-        until { f.binding.rvMeanings.adapter!!.itemCount > 0 }
+        assertTrue("the search for \"$word\" did not settle", until { settled() })
+    }
+
+    /** Opens the dictionary and searches for [word], which must have meanings. */
+    private fun Screen.search(word: String): LearnWordsFragment {
+        val f = openDictionary()
+        lookUp(f, word) { f.binding.rvMeanings.adapter!!.itemCount > 0 }
         return f
     }
 
@@ -56,6 +69,18 @@
     }
 
     @Test
+    fun pronunciationFollowsTheLatestSearch() {
+        Screen.signedIn().use { s ->
+            val f = s.search("ran")
+            s.lookUp(f, "light") { f.binding.tvBritainTextPron.text.toString() == "/laɪt/" }
+            val tts = s.engine(f)
+            f.binding.ivVolumeBritain.performClick()
+            // The first word must not be left behind for the volume button to speak.
+            assertEquals("light", shadowOf(tts).lastSpokenText)
+        }
+    }
+
+    @Test
     fun anIdiomsPictureOpensFullScreenAndAWordWithoutIdiomsShowsNone() {
         Screen.signedIn().use { s ->
             val f = s.search("ran")
@@ -68,10 +93,8 @@
             // Going back closes the image dialog, and idle settles the screen before the next
             // search.
             s.nav.popBackStack(); s.idle()
-            f.binding.editText.setText("light")
-            f.binding.btnSearch.performClick()
             // The new search is done once the pronunciation shows the new word's.
-            assertTrue(s.until { f.binding.tvBritainTextPron.text.toString() == "/laɪt/" })
+            s.lookUp(f, "light") { f.binding.tvBritainTextPron.text.toString() == "/laɪt/" }
             // "light" has no idioms, so the list is empty.
             assertEquals(0, f.binding.rvIdioms.adapter!!.itemCount)
         }
@@ -80,18 +103,36 @@
     @Test
     fun emptySearchAsksForAWordAndAWordTheDictionaryLacksShowsNoMeanings() {
         Screen.signedIn().use { s ->
-            val f = s.search("")
+            val f = s.openDictionary()
             // An empty search shows a prompt toast and keeps the categories list on screen.
-            assertEquals("لطفا کلمه را وارد کنید", TestBackend.toastText())
+            s.lookUp(f, "") { TestBackend.toastText() == "لطفا کلمه را وارد کنید" }
+            s.idle()
             assertEquals(View.VISIBLE, f.binding.rvCategories.visibility)
-            f.binding.editText.setText("quixotic")
-            f.binding.btnSearch.performClick()
+            assertEquals(0, f.binding.rvMeanings.adapter!!.itemCount)
             // For an unknown word, the main content returns showing the typed word and an empty
             // meanings list.
-            assertTrue(s.until { f.binding.clMainVisible.visibility == View.VISIBLE })
+            s.lookUp(f, "quixotic") { f.binding.clMainVisible.visibility == View.VISIBLE }
             assertEquals("quixotic", f.binding.tvWord.text.toString())
             assertEquals(0, f.binding.rvMeanings.adapter!!.itemCount)
             assertEquals("لطفا کلمه را وارد کنید", TestBackend.toastText())
+        }
+    }
+
+    @Test
+    fun anUnknownWordClearsEarlierResultsAndAKnownWordFillsThemAgain() {
+        Screen.signedIn().use { s ->
+            val f = s.search("ran")
+            // The main content may still be visible from "ran", so the wait also needs the new word
+            // and an empty list.
+            s.lookUp(f, "quixotic") {
+                f.binding.clMainVisible.visibility == View.VISIBLE &&
+                    f.binding.tvWord.text.toString() == "quixotic" &&
+                    f.binding.rvMeanings.adapter!!.itemCount == 0
+            }
+            assertEquals(0, f.binding.rvIdioms.adapter!!.itemCount)
+            s.lookUp(f, "ran") { f.binding.rvMeanings.adapter!!.itemCount == 2 }
+            assertEquals("/rʌn/", f.binding.tvBritainTextPron.text.toString())
+            assertEquals(1, f.binding.rvIdioms.adapter!!.itemCount)
         }
     }
 
